A pay request carries a price per item and a count, but it cannot say what the whole order costs. Anyone who wants to show or report that has to multiply a float price themselves, which gives amounts such as 3.3000002, and must know what an unset original price means.

The request should be able to give the order's amount to pay, its amount before discount, the saving, and whether there is a saving at all. Amounts are exact, rounded half up to two decimals. A missing original price, or one not above the item price, means no discount. Existing fields and setters keep working unchanged.

The class describes a payment as one item with a unit price and a count. mItemPrice, mItemOrigPrice and mItemCount are plain public fields, and nothing near them says how they combine. The class comment calls the price a unit price, but the fields themselves do not, and the order amount, which is what a buyer cares about, does not exist as a concept. The pay centre logs the price and the count side by side, which is as far as the present fields take it.

The obvious way for a caller to fill the gap is mItemPrice * mItemCount, and that is the trap. With a price of 1.1f and a count of 3, float multiplication gives 3.3000002. If the original price is 1.5f, that side gives 4.5, and subtracting the two gives a saving of 1.1999998. Each screen would then need its own rounding, and two screens could round differently for the same order.

I want the arithmetic in one place, next to the data it uses. For the same inputs the new methods give 3.30 to pay, 4.50 before discount and 1.20 saved, and isDiscounted() is true. The amounts come back as BigDecimal and not as float, because a float result would hand the caller the same representation problem again at the next addition. The fields stay float: callers set them through float setters and read them directly, so changing their type would reach far beyond this need.

The conversion matters as much as the multiplication. Passing the float straight to the BigDecimal constructor would widen it to a double and preserve its binary value, roughly 1.10000002, so the error would only be hidden by rounding and could surface with large counts. Going through Float.toString gives the short decimal 1.1, which is what the caller meant. I round once, after multiplying, not per item: at 0.335f and a count of 3 the order is 1.005, which becomes 1.01, while rounding each item first would give 1.02. Two decimals and half up are my choice for an amount of money; whether every pay channel rounds the same way still has to be checked before anyone compares these amounts with a channel's own.

The original price needs a rule. It is a float that defaults to 0, and the game card recharge view sets it to 0f explicitly, so zero has to mean that there is no original price, not that the item used to be free. Taking the larger of the two prices covers that case and also an original price below the current one, which would otherwise produce a negative saving. With 1.1f, an original price of 0f and a count of 3, both totals are 3.30, the saving is 0.00 and isDiscounted() is false. I derive isDiscounted() from the rounded saving, so it can never be true while the displayed saving reads 0.00.

The count is used as it stands. An unset count is 0 and gives 0.00, which I prefer to quietly assuming one item, since that would invent an amount the caller never asked for. I add no validation either: a negative count gives a negative total, and a price that is not a finite number makes the conversion throw NumberFormatException. Rejecting such requests is probably the business of the validator class in the pay module, and these methods should not become a second opinion on it.

Everything is computed on demand from the public fields. They can be assigned directly at any time, so a stored total could go stale, and a derived one also leaves no extra state to carry along to the channel args. Those args extend this class, so it still has to be checked that the subclass has no methods of the same names with another return type.

A test should pin the 1.1f by 3 case for all three amounts and the flag, comparing the text as well so that the two decimals are fixed. It should also cover an original price of 0f, one below the item price, the 0.335f rounding case and a count of 0. One more case should change the count after reading a total and expect the new amount.

@@ -1,18 +1,30 @@
 package com.veltevio.gpgame.module.pay.api;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What a caller asks the pay SDK to pay for: one item (name, id, unit price, count) under the
  * caller's serial number. The copy constructor is used by the channel args, which carry the same
  * request on to a pay channel.
+ *
+ * <p>The price fields are per item. The amounts of the whole order are worked out from them and
+ * the count, see {@link #getTotalPrice()}, {@link #getTotalOrigPrice()} and
+ * {@link #getTotalDiscount()}.
  */
 public class GPSDKPayArgs {
+
+    /** Decimals of an order amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     public Activity mCurrentActivity;
     public String mItemName = "";
     public String mItemId = "";
+    /** Price of one item, as the buyer pays it. */
     public float mItemPrice;
+    /** Price of one item before any discount, 0 when there is no original price. */
     public float mItemOrigPrice;
     public int mItemCount;
     public String mSerialNumber = "";
@@ -65,4 +77,27 @@
     public void setIsGuopanGameStorePay(boolean isStorePay) { isGuopanGameStorePay = isStorePay; }
 
     public boolean getIsGuopanGameStorePay() { return isGuopanGameStorePay; }
+
+    /** Amount to pay for the whole order: the item price times the count. */
+    public BigDecimal getTotalPrice() { return orderAmount(mItemPrice); }
+
+    /**
+     * Amount of the whole order before any discount. Equals {@link #getTotalPrice()} when there is
+     * no original price or it is not above the item price.
+     */
+    public BigDecimal getTotalOrigPrice() { return orderAmount(Math.max(mItemPrice, mItemOrigPrice)); }
+
+    /** What the buyer saves on the whole order, zero when there is no discount. */
+    public BigDecimal getTotalDiscount() { return getTotalOrigPrice().subtract(getTotalPrice()); }
+
+    /** Whether the saving on the whole order is above zero once rounded. */
+    public boolean isDiscounted() { return getTotalDiscount().signum() > 0; }
+
+    private BigDecimal orderAmount(float unitPrice) {
+        // Float.toString gives the price as it was set (1.1), not its binary value (1.10000002...).
+        BigDecimal price = new BigDecimal(Float.toString(unitPrice));
+        // Round once for the order, so that the error of one item is not multiplied by the count.
+        return price.multiply(BigDecimal.valueOf(mItemCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
